Bottom sheets built on BaseBottomSheetDialogFragment are laid out edge-to-edge, and their content is padded only by the navigation bar height. When the soft keyboard opens, it can cover the lower part of the sheet, including the field being typed in. A sheet should be able to opt in by overriding isKeyboardAvoided() to return true. Its content then stays above the keyboard, and a sheet that is collapsed or half expanded opens fully while the keyboard covers it and goes back afterwards. Sheets that do not opt in must behave exactly as they do now.

The starting point is onStart. It calls WindowCompat.setDecorFitsSystemWindows(window, false), so the window no longer fits its content to the system bars, and the fragment has to apply the insets itself. It does so in one place, by setting BottomPaddingInsetsListener on the fragment view. The header comment describes the result as padding by the navigation bar height, and the keyboard is mentioned nowhere in that description.

That is a real gap for any sheet with a text field. Once the decor view stops fitting system windows, the platform doesn't shrink the content for the keyboard on the app's behalf. The keyboard arrives as one more inset that somebody has to consume, and here nobody appears to. EditNameSheet extends this base class and expands on show. It probably holds an input field, so it is the sort of sheet that needs this.

The comment above the padding code gives useful numbers. With an original bottom padding of 16 px and a navigation bar of 48 px, the fragment view ends up with 64 px. If a keyboard 800 px high then opens, the present listener, going by its description, still gives 64 px. The keyboard therefore covers 736 px above that padding. With the new listener the padding becomes 16 plus the larger of 48 and 800, which is 816 px, and the content ends above the keyboard.

I take the larger of the two insets rather than their sum. The keyboard inset is measured from the bottom of the window, so it already contains the strip where the navigation bar sits. Adding both would leave an empty 48 px band between the content and the keyboard. When the keyboard closes, its inset drops to 0, the navigation bar wins again, and the padding returns to 64 px.

The obvious alternative is to teach BottomPaddingInsetsListener about the keyboard. I decide against that because it would change every sheet at once, and the listener may have other users, which would have to be checked. Some sheets, such as a time or speed picker, gain nothing from it. An overridable isKeyboardAvoided() that returns false by default fits the way this class already lets subclasses adjust the sheet, and every existing subclass keeps the listener it has today.

Padding alone is not enough for a collapsed sheet. In that state only the peek height is on screen, so extra padding at the bottom of the content mostly lands below the visible part, and the field can stay behind the keyboard. The sheet therefore has to expand when the keyboard starts covering it. I apply the padding first and call setState afterwards, so the behavior settles against a layout that already accounts for the new padding.

Expanding should happen only when the keyboard goes from not covering to covering. Insets can be dispatched many times while the keyboard stays open, and onStart itself requests another pass. If every pass expanded the sheet, a user who drags it down while typing would see it jump back up. A keyboardCovering field on the fragment records the last known situation, and the method returns early when nothing has changed.

Leaving the sheet expanded after the keyboard closes would also be a visible side effect, because the user never asked for it. So I remember the state the sheet had, either STATE_COLLAPSED or STATE_HALF_EXPANDED, and restore it when the keyboard goes away. The restore runs only if the sheet is still in STATE_EXPANDED. If the user has dragged it elsewhere, or it is already on its way to being hidden, that newer state wins.

A sheet that is already expanded when the keyboard opens has nothing to remember, so closing the keyboard leaves it expanded. That covers the sheets that override isExpandedOnShow. A sheet that is dragging or settling at that moment is left alone too, because forcing a state in the middle of a gesture would fight the user's finger.

I define covering as the keyboard inset being larger than the navigation bar inset, rather than asking whether the keyboard is visible. A floating keyboard can be visible and still report an inset of 0. With the same 16 px and 48 px, the padding then stays at 64 px and the sheet state is untouched, which is right because nothing at the bottom is hidden.

The window's soft input mode matters as well. On older Android versions the keyboard inset reaches the view tree only when the window uses SOFT_INPUT_ADJUST_RESIZE, and with panning the system may move the window on top of our padding. For sheets that opt in, I set the adjust part to resize and keep all other bits, so a theme or subclass that asks for the keyboard to appear immediately still gets it. The constant is deprecated on newer versions, but it still works and needs no version branch.

Lifetime needs care, since onStart runs again each time the user returns to the app and creates a fresh listener. The original padding already survives this through savedPaddingBottom. The two new fields live on the fragment for the same reason: a new listener must not mistake a keyboard that is still open for one that has just appeared. They are reset in onDestroyView together with savedPaddingBottom, because they describe a sheet that no longer exists once the view is gone.

I consider following the keyboard's animation frame by frame with an inset animation callback, and leave it out. The final inset is dispatched when the animation begins, so the content ends up in the right place without it. The Material library probably also animates the sheet view itself and may not pass animation callbacks on to its children. That would need checking before anything is built on it.

Tests should pin down the default first: a sheet that does not override the method keeps its soft input mode and its 64 px padding. For a sheet that opts in, dispatching insets of 48 and 800 should give 816, and dispatching 48 and 0 afterwards should give 64 again. A collapsed sheet should expand and then collapse again, and a sheet expanded from the start should remain so. Repeating the same insets after a manual collapse should not reopen the sheet, and a second onStart should not stack the padding.

@@ -6,6 +6,10 @@
  * navigation bar height through BottomPaddingInsetsListener. The view's original bottom padding is
  * captured once per view in savedPaddingBottom and cleared in onDestroyView, so repeated starts
  * add the inset to the original value instead of stacking it.
+ *
+ * Subclasses that return true from isKeyboardAvoided get KeyboardInsetsListener instead. It pads
+ * by the larger of the navigation bar and the keyboard, expands a collapsed sheet while the
+ * keyboard covers it, and restores the earlier state once the keyboard is gone.
  */
 package cn.pelrodor.ai.common.ui.dialog
 
@@ -16,8 +20,10 @@
 import android.view.Window
 import android.view.WindowManager
 
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
 import app.task.SwitchTask
@@ -32,6 +38,7 @@
 /**
  * 封装 [com.google.android.material.bottomsheet.BottomSheetDialogFragment] 以适应业务
  * - 在 [onStart] 中开启 edge-to-edge 模式
+ * - 子类可通过 [isKeyboardAvoided] 让内容避让软键盘
  */
 abstract class BaseBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
@@ -45,6 +52,16 @@
     }
 
     open fun isExpandedOnShow(): Boolean {
+        return false
+    }
+
+    /**
+     * 内容是否避让软键盘，默认不避让
+     *
+     * Sheets with text input should return true: the content is then kept above the keyboard, and
+     * a collapsed or half expanded sheet is expanded for as long as the keyboard covers it.
+     */
+    protected open fun isKeyboardAvoided(): Boolean {
         return false
     }
 
@@ -80,8 +97,22 @@
 
     private var savedPaddingBottom: Int? = null
 
+    /**
+     * Whether the keyboard covered the sheet at the last insets pass. Kept here rather than in the
+     * listener, because onStart creates a new listener every time.
+     */
+    private var keyboardCovering = false
+
+    /**
+     * State to go back to when the keyboard closes, or null if the keyboard did not expand the
+     * sheet.
+     */
+    private var stateBeforeKeyboard: Int? = null
+
     override fun onDestroyView() {
         savedPaddingBottom = null
+        keyboardCovering = false
+        stateBeforeKeyboard = null
         super.onDestroyView()
     }
 
@@ -101,6 +132,14 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.setNavigationBarColor(Color.TRANSPARENT)
 
+        val keyboardAvoided = isKeyboardAvoided()
+        if (keyboardAvoided) {
+            // 仅替换 adjust 部分，保留其余标志位
+            val otherBits = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+            window.setSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        }
+
         val decorView: View = window.decorView
         WindowInsetsControllerCompat(window, decorView).isAppearanceLightStatusBars = true
 
@@ -116,9 +155,62 @@
         // Example: a view padding of 16 px and a 48 px navigation bar give 64; the next onStart
         // reuses the saved 16, not the 64 already applied.
         val bottomPadding = savedPaddingBottom ?: container.paddingBottom.also { savedPaddingBottom = it }
-        ViewCompat.setOnApplyWindowInsetsListener(container, BottomPaddingInsetsListener(bottomPadding))
+        val insetsListener: OnApplyWindowInsetsListener = if (keyboardAvoided) {
+            KeyboardInsetsListener(bottomPadding)
+        } else {
+            BottomPaddingInsetsListener(bottomPadding)
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(container, insetsListener)
         // 请求重新分发 WindowInsets
         ViewCompat.requestApplyInsets(container)
+    }
+
+    /**
+     * Expands the sheet when the keyboard starts covering it and restores the earlier state when
+     * it stops. Repeated calls with the same value do nothing, so the user can still drag the sheet
+     * down while the keyboard is open.
+     */
+    private fun updateStateForKeyboard(covering: Boolean) {
+        if (covering == keyboardCovering) {
+            return
+        }
+        keyboardCovering = covering
+        val behavior = (getDialog() as? BottomSheetDialog)?.behavior ?: return
+        val state = behavior.getState()
+        if (covering) {
+            if (state == BottomSheetBehavior.STATE_COLLAPSED ||
+                state == BottomSheetBehavior.STATE_HALF_EXPANDED
+            ) {
+                stateBeforeKeyboard = state
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+            }
+        } else {
+            val previousState = stateBeforeKeyboard ?: return
+            stateBeforeKeyboard = null
+            // 用户已拖动到其他状态时不再恢复
+            if (state == BottomSheetBehavior.STATE_EXPANDED) {
+                behavior.setState(previousState)
+            }
+        }
+    }
+
+    /**
+     * 底部边距取导航栏与软键盘高度中的较大值
+     */
+    private inner class KeyboardInsetsListener(private val originalPadding: Int) :
+        OnApplyWindowInsetsListener {
+
+        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            val navigationBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            // Measured from the window bottom, so it already includes the navigation bar.
+            val keyboardBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            val bottom = originalPadding + maxOf(navigationBottom, keyboardBottom)
+            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottom)
+            // A floating keyboard reports no inset and therefore does not count as covering.
+            updateStateForKeyboard(keyboardBottom > navigationBottom)
+            return insets
+        }
+
     }
 
     /**
